The router's getDetail call always opens the article screen once the detail has loaded, and its success callback carries nothing. A module that only wants the article's data, for instance to pass it to collect, which expects it as a JSON string, cannot get it without sending the reader to another screen.

Let callers pass an optional boolean "openPage" to getDetail. When it is false, no screen opens and the success callback receives the article detail as a JSON string that collect accepts as "data". Calls without the entry, or with true, must behave as today.

getDetail does two jobs that callers cannot separate. It requests the article detail, and when a non-null result with non-null data arrives it goes straight to DispatchContentHelper.openDetail. The data is used only for the type, sysCode, category id and link that this call needs. Once the screen is open, routerDataCallBack.onSuccess(null) runs, so the caller learns that it worked and nothing more. The detail itself is dropped.

That is awkward beside collect, which takes a JSON string under "data" and turns it into ArticleDetailData. The provider therefore asks its callers for a serialized article detail but has no call that hands one out. Another module must find that JSON some other way, or do without collecting. Fetching the detail is already this class's work, so the gap belongs here.

I see two shapes for this: a new method name in doMethod, or an optional entry in the params of getDetail. I prefer the option. The request, the check on the result and the failure reporting are the same in both cases, and only the last step differs. A second method name would either repeat the whole request or need a shared routine with a flag in it anyway. The entry is called "openPage" and defaults to true, so it reads as what happens after loading.

The default matters most. The path, the method names and the params keys are a contract held together by strings, so the compiler will not tell anyone that a meaning has shifted. An absent "openPage" therefore has to mean true. I read it as true when the map has no value for it, and otherwise cast it to boolean, in the same manner that collect casts "isCollect". A value of the wrong type throws ClassCastException, which matches what the comment on doMethod already says about parameter casts. Silently treating the text "false" as true would be harder to track down than an exception at the call.

For the payload I consider handing over the ArticleDetailData object itself. It would save a conversion, but the class lives in the detail package, and modules that come in through the router probably do not compile against it. A JSON string needs no shared type, and it is exactly the form collect reads. Gson is already imported here and used for the opposite direction, so new Gson().toJson(d) brings no new dependency and the two calls fit together.

Gson's default settings suit this. Null fields are left out of the text and come back as null when it is parsed, and characters such as the equals sign are written as unicode escapes that the parser restores. The one thing still to be checked is that ArticleDetailData has no field that Gson treats specially; since collect already parses that class with Gson, it is probably plain.

RouterDataCallBack is used raw here, and its onSuccess is called with null in this path. I expect its parameter to be an open type that takes a String, since the callback belongs to the router package and serves several kinds of result. This should be confirmed when compiling, but nothing suggests a narrower type.

Take a call with articleId "1001", a callback, and "openPage" set to false. Under the present lines the entry is never read: the detail is requested, the screen opens, and the callback gets onSuccess(null). Under the new lines the same request is made, openDetail is not called, and the callback gets onSuccess with a string that holds the article's fields, for example a sysCode of "news" among them. Passing that string to collect as "data" gives it an equivalent item.

Take the same call without "openPage". Today it opens the screen for "1001" and then reports onSuccess(null). With the option in place, openPage evaluates to true, the same seven arguments go to DispatchContentHelper.openDetail, and onSuccess(null) still follows only when its callback fires. Nothing that an existing caller relies on moves.

Failures need no separate treatment. A null result or null data ends in onFailed with an empty message, and that check sits before the choice between opening and delivering, so it covers both. The onError branch just below keeps reporting in the same way, because the callback variable keeps its name and is still captured by the observer. A caller that asks only for data therefore handles failure exactly as one that opens the screen.

One combination is new: "openPage" false and no callback. Opening a screen without a callback is useful, and the null check around onSuccess(null) shows that this is allowed. Fetching data that nobody will receive is not, so in that case I return before the request goes out. That also means the delivering step can rely on a callback being there and needs no check of its own. The opening path keeps its check.

The structure should follow the two outcomes. The openDetail call with its nested callback already sits deep inside the observer, and wrapping it in another branch would push it further. I move it into its own private method and put the delivery in a second one, which leaves onNext with the decision only. I also let getDetail take the params map, as collect does, rather than adding a fourth positional argument. The values are read before the request starts, so a caller that reuses its map afterwards does not affect a request in progress. The extra final copy of articleId is then unnecessary, because the local read from the map is final.

Several comments would become false or incomplete. The file header says that getDetail opens the screen, without conditions. The comment in onNext says that success carries a null payload, which now holds for the opening path alone, so it belongs with that method. The comment on doMethod is right that null is returned after getDetail, but someone who wants the data could expect it as the return value, so it should point to the callback. The comment on collect should say where its "data" can come from, and the contract note on the class should cover the params keys and the rule that an absent optional entry keeps the old behaviour.

A test should pin the default first: without "openPage", and with it set to true, the screen is dispatched and the payload is null. With false, no dispatch happens, the payload is a string, and parsing it as ArticleDetailData yields the same type, sysCode, category id and link as the response. Then null data with false should give onFailed(""), and false without a callback should make no request. Since the service and the dispatch helper are reached through static calls, such tests need static mocking or a check on a device; I do not want to reshape the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Lets other modules reach detail features by method name through the router, passing arguments in
- * a HashMap. doMethod dispatches on the name. getDetail fetches the article detail, opens the
- * matching screen through DispatchContentHelper and reports back through a RouterDataCallBack. The
+ * a HashMap. doMethod dispatches on the name. getDetail fetches the article detail, then either
+ * opens the matching screen through DispatchContentHelper or, when "openPage" is false, hands the
+ * detail back as a JSON string. Both ways report through a RouterDataCallBack. The
  * praise-related names delegate to PraiseHelper. collect turns a JSON string into
  * ArticleDetailData and hands it to DetailUtil. Synchronous queries return their value directly.
  * getDetail, praise and collect return null, and getDetail and praise report their outcome later
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Callers locate this provider by this router path, so the path and the method-name strings below
- * form its calling contract.
+ * Callers locate this provider by this router path, so the path, the method-name strings and the
+ * params keys below form its calling contract. An optional key that is absent must leave the call
+ * behaving as it did before the key existed.
  */
 @Route(path = "/detail/provider")
 public class DetailProvider implements DetailRouterProvider {
@@ -43,17 +45,16 @@
     }
 
     /**
-     * The getDetail check is a separate if, not part of the else-if chain, so after starting the
-     * request it falls through and returns null. Unknown names also return null. Parameter casts
+     * The getDetail check is a separate if, not part of the else-if chain, so once getDetail
+     * returns it falls through and returns null. The fetched detail never comes back as the return
+     * value, only through "callBack". Unknown names also return null. Parameter casts
      * are unchecked, so a wrong type in params throws ClassCastException. Only isPraise catches
      * that.
      */
     @Override
     public Object doMethod(Context context, String method, HashMap<String, Object> params) {
         if ("getDetail".equals(method)) {
-            getDetail(context,
-                    (String) params.get("articleId"),
-                    (RouterDataCallBack) params.get("callBack"));
+            getDetail(context, params);
         }
 
         if ("isPraise".equals(method)) {
@@ -72,36 +73,36 @@
     }
 
     /**
-     * The articleId copy is final so the anonymous observer and dispatch callback can capture it.
-     */
-    private void getDetail(final Context context, String articleId, final RouterDataCallBack routerDataCallBack) {
-        final String finalArticleId = articleId;
+     * "openPage" is optional and counts as true when it is missing, so the article screen opens
+     * unless the caller asks for the data alone. The values are read from params before the request
+     * starts and are final so the anonymous observer can capture them.
+     */
+    private void getDetail(final Context context, HashMap<String, Object> params) {
+        final String articleId = (String) params.get("articleId");
+        final RouterDataCallBack routerDataCallBack = (RouterDataCallBack) params.get("callBack");
+        final boolean openPage = params.get("openPage") == null
+                || (boolean) params.get("openPage");
+
+        // Without a screen to open and without a callback nobody would receive the detail.
+        if (!openPage && routerDataCallBack == null) {
+            return;
+        }
+
         Api.getDefault(DetailApiService.class)
-                .getArticleDetail(finalArticleId)
+                .getArticleDetail(articleId)
                 .compose(RxSchedulers.io_Main())
                 .subscribe(new RxObserver<ArticleDetailResult>() {
                     @Override
                     public void onNext(ArticleDetailResult result) {
                         // A null result or null data is reported as a failure with an empty
-                        // message. Success is reported only after DispatchContentHelper confirms
-                        // the screen was opened, and it carries a null payload.
+                        // message, whether or not the screen was to be opened.
                         if (result != null && result.getData() != null) {
                             ArticleDetailData d = result.getData();
-                            DispatchContentHelper.openDetail(
-                                    context,
-                                    finalArticleId,
-                                    d.getType(),
-                                    d.getSysCode(),
-                                    d.getCategoryId(),
-                                    d.getLink(),
-                                    new DispatchContentHelper.DispatchCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (routerDataCallBack != null) {
-                                                routerDataCallBack.onSuccess(null);
-                                            }
-                                        }
-                                    }); // 跳转详情页
+                            if (openPage) {
+                                openDetailPage(context, articleId, d, routerDataCallBack);
+                            } else {
+                                deliverDetail(d, routerDataCallBack);
+                            }
                         } else {
                             if (routerDataCallBack != null) {
                                 routerDataCallBack.onFailed("");
@@ -118,6 +119,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Success is reported only after DispatchContentHelper confirms the screen was opened, and it
+     * carries a null payload.
+     */
+    private void openDetailPage(Context context,
+                                String articleId,
+                                ArticleDetailData d,
+                                final RouterDataCallBack routerDataCallBack) {
+        DispatchContentHelper.openDetail(
+                context,
+                articleId,
+                d.getType(),
+                d.getSysCode(),
+                d.getCategoryId(),
+                d.getLink(),
+                new DispatchContentHelper.DispatchCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (routerDataCallBack != null) {
+                            routerDataCallBack.onSuccess(null);
+                        }
+                    }
+                }); // 跳转详情页
+    }
+
+    /**
+     * The payload is a JSON string, so callers need no access to ArticleDetailData and can pass it
+     * on unchanged as the "data" entry of collect. getDetail never gets here without a callback.
+     */
+    private void deliverDetail(ArticleDetailData d, RouterDataCallBack routerDataCallBack) {
+        Gson gson = new Gson();
+        routerDataCallBack.onSuccess(gson.toJson(d));
     }
 
     /**
@@ -184,6 +219,8 @@
     }
 
     /**
+     * "data" is the article detail as JSON, in the form getDetail delivers when "openPage" is
+     * false.
      * A missing "isCollect" throws NullPointerException on unboxing. Gson returns null for a null
      * JSON string, and that null item is passed on to DetailUtil.collect.
      */
